The background GET has no way to limit how long it waits for data. Only the connect step has a fixed 10 second limit. A server that accepts the connection but stalls before or during the response leaves the worker thread blocked, and the listener never hears back. Callers should be able to set both the connect and read time limits on each request, and the current calls should keep today's limits. A timeout should also reach onError with its own message, not the generic "链接地址错误!" text, so screens can tell a slow server from a bad address.

Today the worker thread opens an HttpURLConnection, calls setConnectTimeout(10000) and nothing else timeout related, then calls connect. The comment above that line already admits that no read timeout is set. Once the socket is up, the call to getResponseCode and every insr.read in the copy loop block for as long as the server likes. If the server never answers, none of the catch blocks run and the Handler is never posted to, so onDataReceiver and onError are never called. For a screen that shows a loading state until the listener fires, that means it spins forever.

The second weakness shows up when a timeout does happen, which today can only be at connect. java.net raises a SocketTimeoutException, which is an IOException, so the IOException catch turns it into "链接地址错误!". That is the same text a malformed URL produces. A user on a slow network is told the address is wrong, and a caller has no way to react differently, for instance by offering a retry.

I want callers to choose both limits per request, because the many views that share this class fetch different things. A list page and a version check for an updater have different tolerances. Per-call parameters fit better than state on the instance. Every caller goes through getInst and shares one object, so a setter for timeouts would leak from one screen's request into another's. Requests on different threads would also race on that shared field. So the option belongs in the argument list of get.

The shape I'm choosing is a new five-argument get(url, charset, connectTimeout, readTimeout, listener) that holds the existing body. The three-argument get(url, charset, listener) becomes a one-line delegation, and get(url, listener) keeps delegating to that one with "UTF-8" as before. Every existing call site uses get(url, listener) and keeps compiling unchanged. To keep their behaviour, the delegation passes two public constants, DEFAULT_CONNECT_TIMEOUT of 10000 and DEFAULT_READ_TIMEOUT of 0. Zero means no limit in HttpURLConnection's convention, so an existing caller still gets a 10 second connect limit and an unlimited read, exactly as now. The constants are static final so a caller can pass, say, DEFAULT_CONNECT_TIMEOUT with a custom read limit without repeating the magic number.

I did consider changing the default read timeout to something finite so every existing screen is protected at once. But that quietly turns some slow-but-successful responses into errors for every caller, and the task asks that current calls keep today's limits. Screens that want protection can opt in with the new overload.

The values reach the connection in one place. The fixed setConnectTimeout(10000) becomes setConnectTimeout(connectTimeout) followed by setReadTimeout(readTimeout). The comment above it must change too, because it currently says there is no read timeout. The new comment says the read limit applies to each wait for data, including the wait for the status line inside getResponseCode. It also says 0 means no limit. The read timeout in HttpURLConnection is per blocking read, not a total budget for the body. A server that trickles one byte every few seconds can still take a long time overall. I keep the comment honest about that by describing it as a wait for data.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If I let that happen inside run(), it is not an IOException, so none of the catches take it. The worker thread dies with an uncaught exception and the listener is silent again, which is exactly the failure I'm trying to remove. So the five-argument get checks both values up front and throws IllegalArgumentException on the caller's thread, where the mistake is visible. I put the check after the existing early return for a null url, so a null url still returns without calling the listener and without throwing, as the comment there says.

For the error text, I add a catch for SocketTimeoutException that sends "请求超时!". It has to sit before the IOException catch, since SocketTimeoutException extends it through InterruptedIOException. In the other order the compiler would reject the later catch as unreachable. It can sit after the MalformedURLException catch, because the two are unrelated. This covers both a connect timeout and a read timeout, whether during getResponseCode or midway through the copy loop. In the mid-read case, conn.disconnect in the finally still runs, and it closes the underlying stream, so nothing new leaks beyond what an IOException there already leaves.

The comment in the MalformedURLException catch now states something false. It says any I/O failure, including a connect timeout, reaches the listener as the same fixed text. I rewrite it to say a bad URL and other I/O failures share the text, and only a timeout gets its own. The file header comment also gets a sentence about per-call timeouts and the separate timeout text, so its description of the class stays complete.

Adding a third catch would mean a third copy of the same six lines that build a Message with ERROR_WHAT and a Bundle under "errorMessage". I add a private sendError(handler, text) next to sendMessage that builds exactly that message and posts it through sendMessage. I use it in all three catch blocks. The message produced is identical to today's: the same what code, the same bundle key and, for the two existing catches, the same text. So handleMessage and the listeners see no difference. I leave the non-200 branch alone, since it is not part of this feature.

Two concrete cases show the effect. Take a server that completes the TCP handshake but never writes a response. Under the present lines, Ajax.getInst().get(url, listener) blocks in getResponseCode indefinitely and the listener is never called. Under the new lines the same call still passes connectTimeout 10000 and readTimeout 0, so it behaves the same way. Ajax.getInst().get(url, "UTF-8", 10000, 15000, listener) instead gets a SocketTimeoutException after roughly 15 seconds of silence, and onError receives "请求超时!".

In the second case the host does not accept the connection in time. Today, after 10 seconds, onError receives "链接地址错误!". With the new lines, the old-style call times out after the same 10 seconds but onError receives "请求超时!". This is the one change existing callers will notice, and it is the one the task asks for. A malformed URL such as "htp:/x" still yields "链接地址错误!" through the MalformedURLException catch.

A test should pin down several things. A stalled local server with the five-argument call and a small read timeout must produce onError with "请求超时!" and never onDataReceiver. The same stall with the default overload must not produce an error within a window longer than that timeout. A negative connectTimeout or readTimeout must throw IllegalArgumentException synchronously from get. A null url must still return quietly. A normal 200 response must still deliver the full body, and a 404 must still deliver the reason-phrase message, to confirm the refactored error path did not disturb the existing messages.

I'm adding one import, java.net.SocketTimeoutException, placed in order among the existing java.net imports. Nothing else from outside is needed: setReadTimeout is on the HttpURLConnection the file already uses, and Message, Bundle and Handler are used exactly as the existing code uses them.

@@ -4,7 +4,8 @@
  * the listener's onDataReceiver or onError runs there. The worker thread builds a Message whose
  * what is DATA_RECEIVE or ERROR_WHAT, puts the text into a Bundle under dataContent or
  * errorMessage, and posts it through sendMessage. Callers share one instance obtained from
- * getInst.
+ * getInst. Connect and read timeouts can be given per call; a timeout is reported to onError
+ * with its own text rather than the generic address error.
  */
 package com.elrevia.net;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -36,6 +38,13 @@
 	public final int DATA_RECEIVE = +200;
 	
 	/**
+	 * Timeouts in milliseconds used when the caller does not give any. 0 means wait without
+	 * limit, as in HttpURLConnection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
 	 * @brief 返回实例
 	 * 
 	 * @return Ajax
@@ -59,9 +68,28 @@
 	 * @param listener 事件
 	 */
 	public void get(final String url, final String charset, final OnLoadDataListener listener){
+		this.get(url, charset, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, listener);
+	}
+	
+	/**
+	 * @brief 指定超时的请求
+	 * @param url 请求的地址
+	 * @param charset 编码方式
+	 * @param connectTimeout 连接超时(毫秒), 0 表示不限时
+	 * @param readTimeout 读取超时(毫秒), 0 表示不限时
+	 * @param listener 事件
+	 */
+	public void get(final String url, final String charset, final int connectTimeout,
+			final int readTimeout, final OnLoadDataListener listener){
 		
 		// A null url returns at once, so the listener is never called for it.
 		if (url == null) return ;
+		
+		// HttpURLConnection rejects negative timeouts with IllegalArgumentException; check them
+		// here so the caller gets the exception instead of the worker thread dying silently.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
 		
 		//回调
 		final Handler handler= new Handler(){
@@ -83,8 +111,10 @@
 				try{
 					URL httpUrl = new URL(url);
 					conn = (HttpURLConnection)httpUrl.openConnection();
-					// Only the connect step gets a 10 second limit; no read timeout is set here.
-					conn.setConnectTimeout(10000);  
+					// connectTimeout limits the connect step and readTimeout each wait for data,
+					// including the wait for the status line; 0 means wait without limit.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setRequestProperty("Accept", "*/*");
@@ -134,27 +164,18 @@
 						sendMessage(handler, msg);
 					}
 				}catch (MalformedURLException e){
-					// A bad URL and any I/O failure, including a connect timeout, both reach the
-					// listener as the same fixed error text.
+					// A bad URL and any other I/O failure reach the listener as the same fixed
+					// error text; only a connect or read timeout gets its own text.
 					e.printStackTrace();
-					//发送消息
-					Message msg = new Message();
-					msg.what = ERROR_WHAT;
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "链接地址错误!");
-					msg.setData(bundle);
 					//反馈error数据
-					sendMessage(handler, msg);
+					sendError(handler, "链接地址错误!");
+				} catch (SocketTimeoutException e) {
+					// Must come before IOException, which it extends.
+					e.printStackTrace();
+					sendError(handler, "请求超时!");
 				} catch (IOException e) {
 					e.printStackTrace();
-					//发送消息
-					Message msg = new Message();
-					msg.what = ERROR_WHAT;
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMessage", "链接地址错误!");
-					msg.setData(bundle);
-					//反馈error数据
-					sendMessage(handler, msg);
+					sendError(handler, "链接地址错误!");
 				} finally {
 					// conn is still null if the URL could not be built, so disconnect runs only
 					// once a connection object exists.
@@ -170,4 +191,14 @@
 	public void sendMessage(Handler handler, Message msg){
 		handler.sendMessage(msg);
 	}
+	
+	//反馈error数据
+	private void sendError(Handler handler, String text){
+		Message msg = new Message();
+		msg.what = ERROR_WHAT;
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMessage", text);
+		msg.setData(bundle);
+		sendMessage(handler, msg);
+	}
 }
